The adapter tests check only the first notification an observer gets, and only one index at a time. A range reported too wide or too short would pass, and so would a row reported at the wrong place after the first. Several cases are not tested at all: adding to an empty list, adding several items at once, hiding the footer again after showing it, and the view type of ordinary item rows. These are the paths the search screen takes while it pages through results. The tests should check every row the adapter reports, and cover those missing cases.

The test class builds a `SearchResultAdapter` with a `CityHeader` and a `FooterLoading`, then hides the footer. It has three cases. The first reads positions and view types after two items are added. The second shows the footer and checks that one change notification arrives. The third adds one item on top of two and checks where the insert notification starts. Both observer tests register an anonymous `RecyclerView.AdapterDataObserver` that stores only `positionStart` in a list. The asserts then read `get(0)` from that list.

That shape has a real gap. Suppose `showFooter` reported rows 2 and 3, or reported row 2 twice. `changed.get(0)` would still be 2 and the test would pass. Yet its comment says the footer is "the only row reported changed", and nothing checks that. The insert test has the same flaw. It adds a single item, so a notification could carry any `itemCount` and still pass. Only the first `positionStart` is ever read. Any mistake in how many rows an insert covers is invisible.

The first thing I want is one way to record notifications that checks the whole range. I'll use a small static nested observer. For every `onItemRangeInserted` and `onItemRangeChanged` call, it adds one entry per row the call covers: `positionStart`, `positionStart + 1`, and so on, up to `itemCount` entries. A test can then compare the whole list with `assertEquals`. This works whether the adapter reports a batch as one range or as single-row calls. If I stored pairs of start and count, the test would be tied to one way of notifying, and I don't know that the adapter does it that way. A short helper registers the observer on `mAdapter` and returns it, so each test needs one line instead of an anonymous class.

With that recorder, the two existing observer tests get stricter, not looser. In the footer test, `get(0) == 2` becomes an equality check against a list holding only 2. This finally pins down "only that row" as the test name claims. The insert test changes the same way, from `get(0) == 3` to a list holding only 3. Any case that passes the new checks also passed the old ones, and the old count asserts stay as they are.

Next are the cases nobody checks. The class comment says n items give n + 2 positions. For n = 0 that means a fresh adapter has 2 rows: the header at 0 and the footer at 1. The first page of search results lands in exactly that state. Adding "ann" should then be reported at position 1, its list index 0 plus one for the header. The footer should move to position 2. If the header offset in the insert notification were applied twice, or not at all, only when the list started empty, the current tests would not notice. They only ever watch insert notifications when adding to a list that already holds items.

Several items in one batch are the second missing case. This is also what paging does, since a page holds more than one result. Start from one item ("ann" at position 1) and add "bo" and "cy". The new rows should be positions 2 and 3, the count should become 5, and the footer should sit at 4. With the recorder, the expected insert list is 2 then 3. Today nothing in the file would catch a notification that covers only the first new row, or one that is shifted by one.

The third case is hiding the footer again after it was shown. The setUp comment relies on the footer starting hidden, but only the hidden-to-shown direction is tested. Take two items, so the footer is at 3, show the footer, then register the recorder and hide it. I expect `isShowFooter()` to be false, the count to stay at 4 (a hidden footer still takes a row, as the class comment states), and row 3 to be the only row reported changed. I register the recorder after `showFooter`, so the notification from showing does not mix with the one being checked. I infer that the adapter reports a footer change when hiding, just as it does when showing. That is the natural counterpart, but it is still an inference about code this test does not contain.

The fourth case is the view type of ordinary rows. The first test checks that position 0 is `TYPE_HEADER` and position 3 is `TYPE_FOOTER`, but says nothing about positions 1 and 2. If an item row came back as the header or footer type, it would be bound with the wrong view holder. I won't assume the name of an item type constant, because the file never uses one. Instead the test checks that each item row's type differs from both `TYPE_HEADER` and `TYPE_FOOTER`, and that the two item rows share one type. That uses only the constants the file already uses and makes no guess about their values. I write the inequality with `assertTrue` and `!=`, so no assert import is needed beyond the existing ones.

Some examples with concrete values. In the hide case with two items, the footer row is 3. The recorder should then hold only 3, and the count stays 4 before and after hiding. In the batch case, the old-style check would read only `inserted.get(0) == 2`. The new one needs the list to equal 2 then 3. An adapter that reported `(2, 1)` would pass the old shape and fail the new one, which is the point.

Edge cases to keep in mind. The recorder adds nothing when `itemCount` is zero, so a zero-length notification can't fake a position. Every test builds a fresh adapter in setUp, so a recorder never sees notifications from an earlier test. Each test registers its recorder at the moment it wants to start listening. I do not test adding an empty list, removing items, or `getItem` past the footer. What the adapter does there is not suggested by anything in the test file, and I don't want to assert behaviour I would only be guessing at.

The supporting pieces are small. The recorder keeps two `ArrayList`s, so `ArrayList` stays imported. The new asserts compare against `Arrays.asList` and `Collections.singletonList`, so those two imports join the `java.util` group. The class comment at the top describes what each test does. It gets one more sentence saying that the observer callbacks are recorded row by row and compared in full. Its claim about n + 2 positions stays true, and the empty-list case now checks it directly for n = 0. The existing comments in the two tightened tests stay accurate. The footer comment now matches a check that enforces "only", and the insert comment still explains why the new row is at 3.

Names other code might rely on are untouched. The test class, the `items` helper and the `mAdapter` field keep their names, and setUp is the same. No check is dropped. Every existing assertion either stays as it is or becomes an equality on the full recorded list, which is stricter.

@@ -2,8 +2,9 @@
  * Checks how SearchResultAdapter places a header row before its items and a loading footer row
  * after them. setUp builds an adapter with a city header and a footer, then hides the footer. Each
  * test adds items parsed from JSON by the app's own mapper, then reads positions, view types and
- * the observer callbacks the adapter fires. In every case checked, the hidden footer still takes a
- * row, so n items give n + 2 positions.
+ * the observer callbacks the adapter fires. Callbacks are recorded one entry per row they cover and
+ * compared in full, so a range that is too wide, too short or shifted shows up. In every case
+ * checked, the hidden footer still takes a row, so n items give n + 2 positions, including n = 0.
  */
 package gs.kama.myfriends.app.adapter;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import gs.kama.myfriends.app.api.model.search.SearchResult;
@@ -69,6 +72,38 @@
         return NetworkService.createDefaultObjectMapper().readValue(json.append("]").toString(),
                 new TypeReference<List<SearchResult.SearchItem>>() {
                 });
+    }
+
+    /**
+     * Records every row an insert or change notification covers, one entry per row, so a test can
+     * check the whole range whether the adapter reports it at once or row by row.
+     */
+    private static class RowRecorder extends RecyclerView.AdapterDataObserver {
+        final List<Integer> inserted = new ArrayList<>();
+        final List<Integer> changed = new ArrayList<>();
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                inserted.add(positionStart + i);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                changed.add(positionStart + i);
+            }
+        }
+    }
+
+    /**
+     * Starts recording the adapter's notifications from this point on.
+     */
+    private RowRecorder record() {
+        RowRecorder recorder = new RowRecorder();
+        mAdapter.registerAdapterDataObserver(recorder);
+        return recorder;
     }
 
     @Test
@@ -87,15 +122,22 @@
     }
 
     @Test
+    public void itemRowsHaveTheirOwnViewType() throws Exception {
+        mAdapter.addItems(items("ann", "bo"));
+
+        // Positions 1 and 2 hold the items, so neither may be bound as the header or the footer.
+        for (int position = 1; position <= 2; position++) {
+            int type = mAdapter.getItemViewType(position);
+            assertTrue(type != HeaderRecyclerViewAdapter.TYPE_HEADER);
+            assertTrue(type != HeaderRecyclerViewAdapter.TYPE_FOOTER);
+        }
+        assertEquals(mAdapter.getItemViewType(1), mAdapter.getItemViewType(2));
+    }
+
+    @Test
     public void hiddenFooterKeepsItsRowAndShowingItRedrawsOnlyThatRow() throws Exception {
         mAdapter.addItems(items("ann"));
-        final List<Integer> changed = new ArrayList<>();
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                changed.add(positionStart);
-            }
-        });
+        RowRecorder recorder = record();
 
         assertFalse(mAdapter.isShowFooter());
         // Even hidden, the footer is counted: one item plus header and footer is 3, and showing it
@@ -105,25 +147,65 @@
         assertTrue(mAdapter.isShowFooter());
         assertEquals(3, mAdapter.getItemCount());
         // Header at 0 and item at 1 put the footer at 2, the only row reported changed.
-        assertEquals(2, (int) changed.get(0));
+        assertEquals(Collections.singletonList(2), recorder.changed);
     }
 
     @Test
     public void addedItemsAreAnnouncedAtTheirAdapterPositions() throws Exception {
         mAdapter.addItems(items("ann", "bo"));
-        final List<Integer> inserted = new ArrayList<>();
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart);
-            }
-        });
+        RowRecorder recorder = record();
 
         mAdapter.addItems(items("cy"));
 
         assertEquals("cy", mAdapter.getItem(3).getProfile().getName());
         // The first two items sit at positions 1 and 2, so the new one is announced at 3: its list
         // index 2 plus one for the header.
-        assertEquals(3, (int) inserted.get(0));
+        assertEquals(Collections.singletonList(3), recorder.inserted);
+    }
+
+    @Test
+    public void firstItemsFollowTheHeaderWhenTheListWasEmpty() throws Exception {
+        RowRecorder recorder = record();
+
+        // With no items, the header and footer rows alone make 2 positions.
+        assertEquals(2, mAdapter.getItemCount());
+        assertEquals(HeaderRecyclerViewAdapter.TYPE_FOOTER, mAdapter.getItemViewType(1));
+
+        mAdapter.addItems(items("ann"));
+
+        // List index 0 plus one for the header puts the first item at 1, and the footer moves to 2.
+        assertEquals(Collections.singletonList(1), recorder.inserted);
+        assertEquals("ann", mAdapter.getItem(1).getProfile().getName());
+        assertEquals(HeaderRecyclerViewAdapter.TYPE_FOOTER, mAdapter.getItemViewType(2));
+    }
+
+    @Test
+    public void addingSeveralItemsAnnouncesEveryNewRow() throws Exception {
+        mAdapter.addItems(items("ann"));
+        RowRecorder recorder = record();
+
+        mAdapter.addItems(items("bo", "cy"));
+
+        // "ann" keeps position 1, so the two new items are announced at 2 and 3, each once.
+        assertEquals(Arrays.asList(2, 3), recorder.inserted);
+        assertEquals(5, mAdapter.getItemCount());
+        assertEquals("bo", mAdapter.getItem(2).getProfile().getName());
+        assertEquals("cy", mAdapter.getItem(3).getProfile().getName());
+        assertEquals(HeaderRecyclerViewAdapter.TYPE_FOOTER, mAdapter.getItemViewType(4));
+    }
+
+    @Test
+    public void hidingTheFooterAgainRedrawsOnlyTheFooterRow() throws Exception {
+        mAdapter.addItems(items("ann", "bo"));
+        mAdapter.showFooter();
+        RowRecorder recorder = record();
+
+        mAdapter.hideFooter();
+
+        assertFalse(mAdapter.isShowFooter());
+        // Hidden again, the footer still takes its row: two items plus header and footer is 4.
+        assertEquals(4, mAdapter.getItemCount());
+        // Header at 0 and items at 1 and 2 put the footer at 3, the only row reported changed.
+        assertEquals(Collections.singletonList(3), recorder.changed);
     }
 }
